Clicks that move the order list screen between the detail view, the list view and the filter form leave nothing in the device log. A refresh click that is dropped because the form is open, a view choice that only takes effect later, a listener created with an unknown mode and a stored filter option that matches no checkbox all pass without a sign. Please make these clicks traceable in logcat, with the suspicious cases standing out from ordinary ones. The dates in the filter must not be logged, and the screen must behave exactly as it does today.

This listener decides which of three things the user sees: the detail view, the list view or the filter form. It does so from two pieces of state, the detailMode flag and whether the placeholder is visible. Several combinations of the two end in a click that does nothing, or does something later, and none of them writes a line anywhere. Anyone asking why the screen shows the wrong view has to reconstruct the sequence of clicks by guesswork.

The view toggle is the first such case. Its list branch calls showList only when the placeholder is not visible, so with the form open the click changes the icon but not the view. That is intended, yet from outside it looks like a click that failed. I want the log to separate the two outcomes, so one message says the view changed and the other says the choice waits until the filter form closes. Both are written after the switching is done, when detailMode already holds the new choice.

The refresh click is plainer. requestRefresh runs only if the placeholder is hidden, and there is no else branch, so a click with the form open disappears. I give that guard an else that logs "Refresh ignored, the filter form is open", and the successful path logs "Refresh requested" before the call. Both stay at debug level, because the guard is doing its job.

The default branch deserves more suspicion. It serves the form's cancel button, but it also catches every value without a case of its own. Take a listener built with mode 9: today it shows the detail or the list view exactly as a cancel would, and nothing betrays the wrong number. With the new lines, and detailMode false, the same click still shows the list and also warns "Unexpected mode 9 treated as cancel, returning to list". Mode 5 gives the debug message "Filter form cancelled, returning to list" instead. I considered throwing for unknown modes, but that would turn a harmless fallback into a crash, which is more than diagnostics should do.

The same branch closes the form without checking that it is showing, and its comment says so. A cancel that arrives while the form is closed suggests that the visibility and the user's idea of the screen have drifted apart, so I add a warning for it. The check feeds the log only; the view call after it stays unconditional. The existing comment would become misleading beside a visibility check, so I reword it.

For the filter toggle I read the visibility once into a local and use it both for the message and for the existing branch. That way the message cannot disagree with the path taken. When opening, the message also tells whether the placeholder container is still empty. An empty container means the form is about to be built from the current criteria, while a filled one means it comes back with its earlier entries. That difference matters when someone wonders why the form does not show the criteria they expect.

When the form is built, the checkboxes are set by comparing checkedOption for equality, the last one with 4. A checkedOption of 7 therefore sets every box to unchecked, and the form opens looking merely empty. Under the new lines the boxes end up the same, but a warning reads "Checked option 7 matches no box, all filter boxes start clear". A checkedOption of 2 ticks its box as before and produces no warning. I do not correct the value, since choosing a default would change what a later submit probably sends.

Next to that warning I log the starting values once: the two spinner indexes with the number of entries in each adapter, and the option. The entry counts let a reader spot an index beyond the end of its list without a further rule in the code. The start and end dates are set right afterwards and I leave them out on purpose, because they describe what the user is searching for and add nothing to a question about views.

Everything goes through the platform's Log class under one tag, with debug for normal traffic and warning for values or states that should not occur. A reader can then filter by level. The more buttons, which are wired with modes 0 and 1, are outside this work, as the question here is which view or form is on screen.

A test should pin the levels and the unchanged behaviour together. With the form open, a mode 4 click must not reach requestRefresh and must log the ignored refresh; with it closed, the refresh must still be requested once. An unknown mode must warn and still return to the view detailMode selects, while mode 5 with the form open must not warn. For the form, options 0 and 4 should stay quiet, and -1 and 5 should each warn. Such tests need an environment where the Android log calls work, which views already demand anyway.

@@ -9,6 +9,7 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 // panel toggle and action listeners
 public final class PanelToggleListener
         implements View.OnClickListener {
+
+    // Debug lines trace which view or form a click leads to; warnings mark values and states that
+    // should not occur. The filter dates are never logged.
+    private static final String TAG = "PanelToggleListener";
 
     public final int mode;
     public final OrderListScreen2 owner;
@@ -104,12 +109,30 @@
                         screen2.showList(false);
                     }
                 }
+                // detailMode already holds the new choice here. With the form open the click has
+                // no visible effect on the views yet, so the two outcomes get separate messages.
+                String view2 = screen2.detailMode ? "detail" : "list";
+                if (OrderListScreen2.isPlaceholderVisible(screen2)) {
+                    Log.d(TAG, "View choice is now " + view2 + ", waiting for the filter form to close");
+                } else {
+                    Log.d(TAG, "View changed to " + view2);
+                }
                 break;
             case 3:
                 OrderListScreen2 screen3 = owner;
+                boolean formOpen = OrderListScreen2.isPlaceholderVisible(screen3);
+                String view3 = screen3.detailMode ? "detail" : "list";
+                if (formOpen) {
+                    Log.d(TAG, "Closing filter form, returning to " + view3);
+                } else {
+                    boolean firstOpen = screen3.placeholderContainer.getChildCount() == 0;
+                    Log.d(TAG, "Opening filter form over " + view3 + (firstOpen
+                            ? ", building it from the current criteria"
+                            : ", keeping its earlier entries"));
+                }
                 // Closed placeholder: show it and hide both result views and the filter button.
                 // Open placeholder: close it back to the view detailMode selects.
-                if (!OrderListScreen2.isPlaceholderVisible(screen3)) {
+                if (!formOpen) {
                     screen3.placeholderContainer.setVisibility(View.VISIBLE);
                     screen3.detailContainer.setVisibility(View.GONE);
                     screen3.listContainer.setVisibility(View.GONE);
@@ -157,6 +180,16 @@
                         cb3c.setChecked(fc3.checkedOption == 2);
                         cb3d.setChecked(fc3.checkedOption == 3);
                         cb3e.setChecked(fc3.checkedOption == 4);
+                        Log.d(TAG, "Filter form built: type index " + fc3.typeIndex + " ("
+                                + typeAdapter.getCount() + " entries), period index "
+                                + fc3.periodIndex + " (" + periodAdapter.getCount()
+                                + " entries), option " + fc3.checkedOption);
+                        // Every box compares for equality, so any other value clears them all
+                        // without a sign on the screen.
+                        if (fc3.checkedOption < 0 || fc3.checkedOption > 4) {
+                            Log.w(TAG, "Checked option " + fc3.checkedOption
+                                    + " matches no box, all filter boxes start clear");
+                        }
                         edit3a.setText(fc3.startDate.toString());
                         edit3a.setTag(fc3.startDate);
                         edit3b.setText(fc3.endDate.toString());
@@ -193,13 +226,27 @@
                 OrderListScreen2 screen4 = owner;
                 // No refresh is requested while the filter form is showing.
                 if (!OrderListScreen2.isPlaceholderVisible(screen4)) {
+                    Log.d(TAG, "Refresh requested");
                     screen4.requestRefresh();
+                } else {
+                    Log.d(TAG, "Refresh ignored, the filter form is open");
                 }
                 break;
             default:
-                // Closes the placeholder from the cancel button without checking whether it is
-                // showing.
+                // Closes the placeholder from the cancel button whether or not it is showing; the
+                // visibility check here only feeds the log.
                 OrderListScreen2 screen5 = owner;
+                String view5 = screen5.detailMode ? "detail" : "list";
+                // Only 5 is meant to end here. Any other value is a wiring mistake that looks like
+                // a cancel on the screen.
+                if (mode == 5) {
+                    Log.d(TAG, "Filter form cancelled, returning to " + view5);
+                } else {
+                    Log.w(TAG, "Unexpected mode " + mode + " treated as cancel, returning to " + view5);
+                }
+                if (!OrderListScreen2.isPlaceholderVisible(screen5)) {
+                    Log.w(TAG, "Filter form was not open when asked to close");
+                }
                 if (screen5.detailMode) {
                     OrderListScreen2.showDetail(screen5, false);
                 } else {
